The factories for handler value kinds in ValueType repeat each other. Consumer kinds and general handler kinds are constructed along two separate paths, and each path has its own null check on the intent type. The unchecked cast for Consumer sits in the middle of one of them. "unchecked" warnings are also suppressed on resolve and unsetValue, where nothing unchecked happens, so a real warning there would be hidden. Give handler kinds one construction path and one required-intent rule, and confine the suppression to the cast that needs it. Public signatures, results and exceptions must stay as they are.

Three public factories produce handler kinds themselves: consumer, intent and handler; callback and the three-argument of only forward to handler. The first two go through the private consumerType, which casts Consumer.class and constructs a HandlerValueType. The third checks its two arguments, copies them into locals and constructs a HandlerValueType itself. So the same object is built in two places from the same three ingredients: a name, a handler class and an intent class.

The duplication is more than the constructor call. An intent kind is simply a handler kind whose handler type happens to be Consumer, yet intent does not say so. It repeats the requireNonNull on intentType, with the same "intentType" message that handler uses, and then takes the other route. If the rule for a required intent ever changes, both copies have to change, and nothing in the code ties them together.

The cause is that consumerType does two unrelated jobs. It works around the lack of a class literal for a parameterized type, and it also builds the kind. Because the cast is tied to the construction, intent cannot borrow just the class and hand it to handler. Once the cast stands alone, the rest falls into place: consumerClass supplies the typed Consumer class, handlerKind builds the object, and the public factories only decide which arguments are mandatory.

With that split, intent becomes a call to handler with consumerClass() and its own intentType, and its private null check goes away because handler already makes it. The consumer factory cannot go through handler, since it deliberately has no intent type and handler rejects null. It calls handlerKind directly with null, and the comment above it about intentType() returning empty remains correct.

I considered letting handler accept a null intent type, so that all three could share it without a private method. That would loosen a public contract to save a few lines: a caller who forgets the intent type would get a kind that silently declares none. Keeping the tolerance for null in a private method, documented on its parameter, leaves the public rule strict. I also considered having consumer and handler each call the constructor, but that keeps two construction sites, which is the thing I want to be rid of.

The order of the checks matters for anyone who passes two nulls. Today handler tests handlerType first and intentType second, so handler("x", null, null) throws NullPointerException with the message "handlerType". Java evaluates arguments left to right, so putting the two requireNonNull calls directly in the argument list of handlerKind keeps that order, and the same input still fails with "handlerType".

For the intent factory, take intent("TextField callback", null). Under the present code requireNonNull fires before consumerType is entered, and the exception carries "intentType". Under the new code the call reaches handler, where handlerType is the Consumer class and passes, and the second check then throws the same exception with the same message. With ControlEvent.class instead of null, both versions end in a HandlerValueType given the name "TextField callback", the Consumer class and the ControlEvent class.

For the factory without an intent, consumer("changed") passes null as the intent type today and still does afterwards, with Consumer as the handler class. I want the null to arrive at the constructor through a parameter declared as Class<?>, not as a bare literal in the constructor call. A typed argument keeps overload resolution as plain as it is now, whatever constructors HandlerValueType offers.

The cast itself deserves a little care. It currently goes through the raw type Class, which is a raw-type use on top of the unchecked conversion. Casting Consumer.class to Class<?> and then to Class<Consumer<T>> does the same thing without a raw type, so one unchecked conversion is left, and that is exactly what the annotation names. At run time the object is still Consumer.class in both versions, so only Consumer is checked and never the consumed type. The existing comment explains this, and I keep its substance next to the cast.

That leads to the other two annotations. The method resolve just returns coerce(raw), which already yields T, and unsetValue only throws an IllegalArgumentException. Neither contains an unchecked operation, so "unchecked" suppresses nothing in them at present and would hide a genuine warning if someone later added a careless cast. I drop it from both and keep "MethodMayBeStatic" on unsetValue, because that one still describes the method. Annotations on a base method do not carry over to overrides, so subclasses that do need the suppression are unaffected.

For the callers, nothing should move. The program uses intent for the text field callback, handler for the split pane divider and callback for the check box, all with class literals, and every public signature stays put. Type inference should hold as well: in consumer and intent the declared return type ValueType<Consumer<T>> fixes the handler type to Consumer<T>, which in turn fixes the type argument of consumerClass(), so no explicit type witness is needed.

A test should pin the contract, not the private structure. It should check that intent with a null intent type throws NullPointerException with "intentType", that handler reports "handlerType" first when both types are null, and that consumer still succeeds with no declared intent. It is also worth coercing a lambda typed as Consumer through a consumer kind and an intent kind, and confirming that a String is refused with ClassCastException; that exercises the class supplied by the isolated cast. I expect all of these to hold before and after the change, which is the point of a refactor like this.

@@ -155,7 +155,6 @@
 	 * @param raw the raw value
 	 * @return the typed value
 	 */
-	@SuppressWarnings( "unchecked" )
 	T resolve( Object raw )
 		{
 		// Subclasses that accept a different raw kind override this to translate it, as
@@ -169,7 +168,7 @@
 	 * @return the value
 	 * @throws IllegalArgumentException always in this base
 	 */
-	@SuppressWarnings( { "MethodMayBeStatic", "unchecked" } )
+	@SuppressWarnings( "MethodMayBeStatic" )
 	T unsetValue()
 		{
 		// Only kinds with an implicit value override this. Every other kind must be given a source
@@ -241,7 +240,7 @@
 	public static <T> ValueType<Consumer<T>> consumer( String name )
 		{
 		// A null intent type makes intentType() return empty, even though isIntent() is true.
-		return consumerType( name, null );
+		return handlerKind( name, consumerClass(), null );
 		}
 
 	/**
@@ -254,7 +253,9 @@
 	 */
 	public static <T> ValueType<Consumer<T>> intent( String name, Class<T> intentType )
 		{
-		return consumerType( name, Objects.requireNonNull( intentType, "intentType" ) );
+		// An intent kind is a handler kind whose handler is a Consumer. The handler factory rejects
+		// a null intent type.
+		return handler( name, consumerClass(), intentType );
 		}
 
 	/**
@@ -270,26 +271,37 @@
 	public static <H> ValueType<H> handler( String name, Class<H> handlerType, Class<?> intentType )
 		{
 		// Unlike consumer, both types are required here.
-		Class<H> handler = Objects.requireNonNull( handlerType, "handlerType" );
-		Class<?> intent = Objects.requireNonNull( intentType, "intentType" );
-		return new HandlerValueType<>( name, handler, intent );
-		}
-
-	/**
-	 * Creates one consumer kind.
-	 *
-	 * @param <T>        the consumed type
-	 * @param name       the stable value kind name
-	 * @param intentType the intent type, or {@code null} for none
-	 * @return the consumer value kind
+		return handlerKind( name, Objects.requireNonNull( handlerType, "handlerType" ),
+				Objects.requireNonNull( intentType, "intentType" ) );
+		}
+
+	/**
+	 * Creates one handler kind. The public handler factories all build their kinds here.
+	 *
+	 * @param <H>         the handler type the property carries
+	 * @param name        the stable value kind name
+	 * @param handlerType the handler type the property carries
+	 * @param intentType  the intent type, or {@code null} for none
+	 * @return the handler value kind
+	 */
+	private static <H> ValueType<H> handlerKind( String name, Class<H> handlerType,
+			Class<?> intentType )
+		{
+		return new HandlerValueType<>( name, handlerType, intentType );
+		}
+
+	/**
+	 * Returns the {@link Consumer} class typed for one consumed type.
+	 *
+	 * @param <T> the consumed type
+	 * @return the consumer class
 	 */
 	@SuppressWarnings( "unchecked" )
-	private static <T> ValueType<Consumer<T>> consumerType( String name, Class<T> intentType )
-		{
-		// There is no class literal for a parameterized type, so the raw Consumer class is cast.
+	private static <T> Class<Consumer<T>> consumerClass()
+		{
+		// There is no class literal for a parameterized type, so the plain Consumer class is cast.
 		// At run time only Consumer itself is checked, never T.
-		Class<Consumer<T>> type = (Class) Consumer.class;
-		return new HandlerValueType<>( name, type, intentType );
+		return (Class<Consumer<T>>) (Class<?>) Consumer.class;
 		}
 
 	/**
